The guide pages share a title bar, but they cannot adjust its controls. Next can always be tapped, even on a page where the user still has to choose something, such as a country or a size. More and Back always show, even on pages where they make no sense. Each page would have to reach into the bar's views itself, and could only do so after binding. Pages need a supported way to hold Next back until they are ready and to hide More or Back. This should work whether it is set before or after the bar is bound.

Today the title bar base class does two things with its controls. It looks them up and routes their clicks. bindViews finds the title, Next, More and Back views and gives Next, More and Back each a listener that calls onNextClicked, onMoreClicked or onBack. bindNextButton does the same for Next alone, for pages that have only that button. After that, a page can change only two things: setTitle and setNextText. The views are private, so a subclass cannot disable Next or hide More or Back without keeping its own findViewById results. That would duplicate what the base class already does.

This matters for the pages built on it. Country, font size and view size are selection pages. There, pressing Next before a choice exists means onNextClicked has to defend itself against an empty selection. The terms page is meant to be agreed to, and some pages probably have no sensible More action at all. The bar should reflect what a page allows instead of always offering all three controls.

I want the state to live in the base class and be applied to the views whenever they exist. I will add three flags: nextEnabled, moreVisible and backVisible, all true by default. The defaults keep every page that sets nothing looking and behaving exactly as today. setNextEnabled, setMoreVisible and setBackVisible store the flag and apply it at once if the view is already bound. Otherwise it is applied later. Binding applies the stored flags, so the order does not matter. A page can disable Next in onCreate and bind in onCreateView, and it still comes up disabled.

The Next wiring is currently written twice, once in bindViews and once in bindNextButton. Both copies would need the new enabled handling, so I will fold them into one private wireNextButton. It sets the listener and applies the enabled state, and both bind methods call it. bindNextButton still looks up and wires Next only while nextButton is null, so its comment stays true. A call after bindViews still just sets the text.

For disabling, setEnabled(false) stops touch-driven clicks, but performClick on the view would still reach the listener. So the listener also checks nextEnabled before calling onNextClicked. The button is also dimmed with setAlpha, to 0.4 when disabled and back to 1 when enabled. A disabled TextView may otherwise look identical, depending on its background. I considered swapping the listener in and out instead, but a single listener plus a flag is simpler. It also keeps isNextEnabled trivially honest for pages that want to query it.

For More and Back I use View.INVISIBLE rather than View.GONE. The bar is probably arranged with relative positioning, and other views may be anchored to these two. Keeping their space means hiding one does not shift the title. applyControlVisibility sets both at once. That is safe because bindViews binds More and Back together, and the setters only call it when moreButton or backButton is non-null. On a page bound only through bindNextButton, More and Back are never looked up. Setting their visibility there just records the flag and does nothing to the screen. That is the right outcome, since those controls are not part of that page.

Example: today a selection page calls bindViews(view) and a tap on Next goes straight to onNextClicked, whether or not anything is chosen. Afterwards, the page calls setNextEnabled(false) before or after bindViews. Next appears at alpha 0.4, is not enabled, and neither a tap nor performClick reaches onNextClicked. When the choice is made, setNextEnabled(true) restores alpha 1 and the normal click path. Second example: a page calls setMoreVisible(false) before bindViews. Nothing happens yet because moreButton is null. Inside bindViews, applyControlVisibility runs after the listeners are set, and More comes up INVISIBLE while Back stays VISIBLE.

Callers need nothing new. bindViews, bindNextButton, setTitle and setNextText keep their signatures. With the flags at their defaults, every existing page sees Next enabled at alpha 1 and More and Back visible, as before. setAlpha exists on View, and setEnabled and setVisibility are already part of the view API used here, so no new import is needed. The header comment gains a sentence saying that these controls can be set at any time, unlike the title and Next text.

A test should check four things. First, setNextEnabled(false) before binding leaves Next disabled and dimmed after both bindViews and bindNextButton. Second, performClick on a disabled Next does not call onNextClicked, and after re-enabling it does. Third, visibility set before bindViews is applied during it. Fourth, setting More or Back visibility on a Next-only page does not throw.

@@ -3,6 +3,8 @@
  * bindViews finds these views in the page's layout and routes their clicks to onNextClicked,
  * onMoreClicked and onBack. Subclasses call bindViews, or bindNextButton for a Next-only page,
  * from onCreateView before calling setTitle or setNextText, which need the bound views.
+ * Next can be held disabled and More or Back hidden at any time; that state is kept and applied
+ * whenever the views are bound.
  */
 package org.torteren.guide.brand.le.fragment;
 
@@ -20,6 +22,10 @@
     private RelativeLayout moreButton;
     private TextView backButton;
 
+    private boolean nextEnabled = true;
+    private boolean moreVisible = true;
+    private boolean backVisible = true;
+
     /**
      * The layout must contain all four ids with these view types; if one is missing, the listener
      * calls below act on null.
@@ -29,13 +35,7 @@
         this.nextButton = (TextView) view.findViewById(R.id.btn_next);
         this.moreButton = (RelativeLayout) view.findViewById(R.id.btn_more);
         this.backButton = (TextView) view.findViewById(R.id.back_btn);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onNextClicked();
-            }
-        });
+        wireNextButton();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,6 +50,7 @@
                 onMoreClicked();
             }
         });
+        applyControlVisibility();
     }
 
     void setTitle(String title) {
@@ -61,22 +62,68 @@
     }
 
     /**
+     * Lets a page hold Next back until it is ready, e.g. until a choice is made. May be called
+     * before or after binding; the state is applied once Next is bound.
+     */
+    void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        if (null != nextButton) {
+            applyNextEnabled();
+        }
+    }
+
+    boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    void setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        if (null != moreButton) {
+            applyControlVisibility();
+        }
+    }
+
+    void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        if (null != backButton) {
+            applyControlVisibility();
+        }
+    }
+
+    /**
      * For pages that bind only Next. The button is looked up and wired only while nextButton is
      * null, so a call after bindViews just sets the text.
      */
     void bindNextButton(View view, String text) {
         if (null == nextButton) {
             nextButton = (TextView) view.findViewById(R.id.btn_next);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onNextClicked();
-                }
-            });
+            wireNextButton();
         }
 
         nextButton.setText(text);
+    }
+
+    private void wireNextButton() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (nextEnabled) {
+                    onNextClicked();
+                }
+            }
+        });
+        applyNextEnabled();
+    }
+
+    private void applyNextEnabled() {
+        nextButton.setEnabled(nextEnabled);
+        nextButton.setAlpha(nextEnabled ? 1f : 0.4f);
+    }
+
+    private void applyControlVisibility() {
+        moreButton.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
